In wrapResult, each kind of failed network call repeats the same routine: log a line under NetworkCalls, set error_type on the tag map, send the exception to SentryHelper. The five copies differ only in level, wording and tag value. A new failure kind means copying the routine again, and a missed step would give a report without its error_type. Please have that routine exist once, so each case states only what sets it apart. Log levels, message texts, tags, the stack trace for unexpected errors, the order of these steps and the returned failure must all stay as they are.

When the block passed to wrapResult throws an Exception other than a cancellation, the catch for Exception builds a mutable map holding the action tag and then enters a when on the exception type. Every one of its five branches performs the same three steps: a Logger.log call under the NetworkCalls tag, an assignment to tags["error_type"], and SentryHelper.reportError(e, null, tags). What really varies is the level, the words before the colon, and the error_type value. The catch-all branch has one extra step, a printed stack trace.

The cost of this shape is that the rule "every failure is logged, tagged and reported" is written only in comments. It only holds because five branches happen to agree. The map is created above the when with just the action tag and completed inside each branch, so a sixth branch that forgot the assignment would still compile and would send a report with no error_type. A branch that forgot the reportError call would compile too. I want a branch to be unable to leave out either step.

I therefore move the routine into one private function, reportFailure, which takes the exception, the level, the description and the error type. Each branch becomes a single call with its own values. Since errorType is a required parameter, leaving it out is now a compile error. The map moves into the function and is built complete in one expression, so nothing is mutated after creation. It is still a fresh map for each failure, and the comment explaining that moves along with it, reworded to fit.

The stack trace needs some care. Today the catch-all branch logs first, then prints the trace, then reports. If I left e.printStackTrace() in the branch beside the shared call, it would run either before the log line or after the report, and both change the order. I considered two helpers, one for logging and one for reporting, with the trace between them, but then every branch would again have to remember two calls. A printTrace parameter that defaults to false keeps the order exact, and only the catch-all passes true. Tying the trace to the ERROR level would also work today, but it would quietly couple two separate decisions.

Another route is to have the when produce a small value describing the failure and to act on it afterwards. That separates classification from side effects nicely, but it needs an extra type and still needs a marker for the trace. For five cases a function is lighter, and the when keeps its present layout: the same type checks in the same sequence, with the remark about SSL being the only WARNING among the four named types still sitting in its branch and still true.

Take a SocketTimeoutException with the message "timeout". The present lines log "Request timed out: timeout" at DEBUG, set error_type to timeout and report with that tag plus action set to network_call. The new lines pass DEBUG, "Request timed out" and "timeout" to reportFailure, which joins the description and the message with a colon and a space, giving the same text, and reports the same two tags. An IllegalStateException with the message "bad state" falls to the catch-all: "Unexpected error: bad state" at ERROR, then the trace, then a report tagged unexpected, before and after alike.

An exception without a message is worth a check, because the text is now assembled from two parts. A ConnectException with a null message gives "Connection failed: null" today. The template in reportFailure interpolates e.message in the same way, so it gives that text as well. The order of the map entries does not move either, as action is still inserted before error_type. The map now comes into being after the log call instead of before it, which nobody outside can observe.

For callers nothing changes. NetworkCalls extends this class and hands it a dispatcher, and neither the constructor nor the signature of wrapResult is touched. The new function is private, so it adds nothing to what subclasses inherit and cannot collide with a member of theirs. The catch still ends in Result.failure(e) with the very exception that was caught, so code that inspects its type goes on working.

A test should run wrapResult once per exception type and pin the level, the full log text and both tags, with one case for a null message. For the unexpected case it should also pin that the trace falls between the log line and the report, and for the four named types that no trace is printed. Logger and SentryHelper are called directly by name, so such a test probably needs a mocking library able to replace them. I would check what the project already has before choosing how to write it.

@@ -37,39 +37,31 @@
                 // Exceptions are not caught at all.
                 throw e
             } catch (e: Exception) {
-                // A fresh mutable map is built per failure so each report gets only its own
-                // error_type added to the shared action tag.
-                val tags = mutableMapOf("action" to "network_call")
                 when (e) {
                     is UnknownHostException -> {
-                        Logger.log(LogLevelEnum.DEBUG, "NetworkCalls", "Network unavailable: ${e.message}")
-                        tags["error_type"] = "unknown_host"
-                        SentryHelper.reportError(e, null, tags)
+                        reportFailure(e, LogLevelEnum.DEBUG, "Network unavailable", "unknown_host")
                     }
                     is ConnectException -> {
-                        Logger.log(LogLevelEnum.DEBUG, "NetworkCalls", "Connection failed: ${e.message}")
-                        tags["error_type"] = "connect_exception"
-                        SentryHelper.reportError(e, null, tags)
+                        reportFailure(e, LogLevelEnum.DEBUG, "Connection failed", "connect_exception")
                     }
                     is SocketTimeoutException -> {
-                        Logger.log(LogLevelEnum.DEBUG, "NetworkCalls", "Request timed out: ${e.message}")
-                        tags["error_type"] = "timeout"
-                        SentryHelper.reportError(e, null, tags)
+                        reportFailure(e, LogLevelEnum.DEBUG, "Request timed out", "timeout")
                     }
                     is SSLException -> {
                         // Only SSL failures log at WARNING; the three connectivity cases above log
                         // at DEBUG, but all four are still reported with their own error_type.
-                        Logger.log(LogLevelEnum.WARNING, "NetworkCalls", "SSL error: ${e.message}")
-                        tags["error_type"] = "ssl_error"
-                        SentryHelper.reportError(e, null, tags)
+                        reportFailure(e, LogLevelEnum.WARNING, "SSL error", "ssl_error")
                     }
                     else -> {
-                        Logger.log(LogLevelEnum.ERROR, "NetworkCalls", "Unexpected error: ${e.message}")
                         // Only this catch-all branch prints a stack trace, because the type gives
                         // no hint of the cause.
-                        e.printStackTrace()
-                        tags["error_type"] = "unexpected"
-                        SentryHelper.reportError(e, null, tags)
+                        reportFailure(
+                            e,
+                            LogLevelEnum.ERROR,
+                            "Unexpected error",
+                            "unexpected",
+                            printTrace = true
+                        )
                     }
                 }
                 // The caught exception is returned unchanged inside the failure, so callers can
@@ -78,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Logs [e] at [level] with [description] in front of its message, then sends it to
+     * SentryHelper tagged with [errorType]; [printTrace] prints the stack trace in between.
+     */
+    private fun reportFailure(
+        e: Exception,
+        level: LogLevelEnum,
+        description: String,
+        errorType: String,
+        printTrace: Boolean = false
+    ) {
+        Logger.log(level, "NetworkCalls", "$description: ${e.message}")
+        if (printTrace) {
+            e.printStackTrace()
+        }
+        // A fresh map is built per failure so each report gets only its own error_type next to
+        // the shared action tag.
+        val tags = mutableMapOf("action" to "network_call", "error_type" to errorType)
+        SentryHelper.reportError(e, null, tags)
+    }
 }
